The news tab screen always lands on the first category once its tab list arrives. If the user was reading another category and the fragment's state is saved and restored, for example after a configuration change or after the system reclaims the process, they are sent back to the first tab. The screen should remember which category was selected and open on it again, as long as the freshly fetched list still has that position. Otherwise it should fall back to the first tab. An empty category list from the server should leave the screen without tabs instead of crashing.

Tabs are built in lazyLoad. When the category list comes back, onNext fills newsTabs and titles and adds one tab per title. It then attaches the fragment as the OnTabSelectedListener and calls tabLayout.getTabAt(0).select(). The selected position is not kept anywhere: onTabSelected and onTabReselected only use tab.getPosition() to look up or create the cached NewsListFragment. Nothing stores it, so every rebuild ends on tab 0, whatever the user was looking at.

The cause is simple. The selection exists only inside the TabLayout, and that view is rebuilt from scratch. The fragment never writes the position into its saved state, and lazyLoad hard-codes index 0. There is a second weakness on the same line. If the server returns an empty list, no tabs are added, getTabAt(0) returns null, and select() throws a NullPointerException.

My plan is to add an int field, selectedPosition, that holds the last position the user looked at. It is written to the Bundle in onSaveInstanceState under a private key constant and read back in initAllMembersView. That method already receives savedInstanceState and, in the base fragment, is probably called with the fragment's own restored state. lazyLoad then selects selectedPosition instead of 0, as long as it is inside the freshly fetched list.

I considered reading the selection back from tabLayout at save time, using getSelectedTabPosition. That only works while the view exists and the tabs have loaded. A field updated on every selection is correct at any point. Before the list arrives it still holds the restored value, so saving twice in a row does not lose it. It also avoids depending on the order in which the view and the state are torn down.

The position should be recorded at one point only, so I am merging the two handlers. onTabSelected and onTabReselected have identical bodies today: look up maps, create the NewsListFragment on a miss, then show it or add and show it. Adding the bookkeeping to both copies would grow the duplication further. I am moving that body into a private showTab(int position) that first sets selectedPosition and then does the same create, cache and show work, with the same commitAllowingStateLoss calls. Both listener methods call it. onTabUnselected keeps hiding the old fragment and does not touch the field, because the selected handler that follows sets it right away.

The comment in lazyLoad has to change, because it now describes only half of what happens. TabLayout selects the first added tab on its own, before the listener is attached. Selecting position 0 therefore still goes through onTabReselected, as the comment says today. Selecting a restored position further along goes through onTabSelected instead. Just before that, onTabUnselected fires for tab 0, finds no entry in maps and does nothing. The comment will say that both paths end in showTab. The class header also gets a sentence about the remembered position.

Example one. The server returns four categories, the user moves to position 2, and the state is saved. With the present lines, after the rebuild lazyLoad calls getTabAt(0).select() and the first category's list is shown. With the new lines, selectedPosition is restored as 2. Since 2 is at least 0 and less than 4, getTabAt(2).select() runs, onTabSelected calls showTab(2), and NewsListFragment.getInstance receives newsTabs.get(2).getId().

Example two. The same saved position 2 comes back, but the server now returns only two categories. The check selectedPosition < newsTabs.size() fails, since 2 is not less than 2. The code falls back to position 0, which gives the same reselect path and result as today. For an empty list, the new check on newsTabs.isEmpty() returns after the listener is attached and before anything is selected. The content area stays empty instead of crashing. This is the one visible change in behaviour besides the restored tab.

The position is always non-negative when it is saved, because it comes from tab.getPosition(). I still check for >= 0 so that a damaged bundle value cannot reach getTabAt. A fragment that is created fresh, as the news activity does with new NewsTabFragment(), has no saved state. selectedPosition stays 0 and its behaviour does not change at all. The Bundle key is only used inside this fragment's own saved state, so no stored format that a server depends on is affected.

Something I am deliberately leaving alone is the NewsListFragment instances themselves. They are added through getActivity().getSupportFragmentManager(), so the activity's manager may restore them on its own after a process restart while maps starts empty. That behaviour already exists and probably still needs checking separately. This change only decides which tab is selected. It does not change how the list fragments are created, cached, shown or hidden.

Nothing outside this class has to change. The public listener methods keep their signatures. The new field and helper are private or package-level additions. tabLayout and content keep their names, so the generated view binding still assigns them. The override of onSaveInstanceState calls super first, so any state the base fragment saves is kept.

A test should pin down four things. Starting with no saved state selects position 0 and shows the first category's fragment. A saved position inside the fetched range is selected, and its fragment is created with that category's id. A saved position at or beyond the list size falls back to position 0. An empty category list neither selects a tab nor throws. It should also check that after switching tabs, onSaveInstanceState writes the newly selected position.

@@ -2,7 +2,9 @@
  * Builds news tabs from a category list fetched from the server and shows one NewsListFragment per
  * tab inside contentSub. Tabs are fetched in lazyLoad. After that, selecting a tab lazily creates
  * its fragment and caches it by position. Cached fragments are hidden or shown rather than
- * replaced, so each list keeps its loaded state while the user switches tabs.
+ * replaced, so each list keeps its loaded state while the user switches tabs. The last selected
+ * position is kept in the saved instance state and selected again once the tabs have been fetched,
+ * falling back to the first tab when the new list is shorter.
  */
 package com.cloud.sale.activity.news;
 
@@ -41,11 +43,19 @@
      * Fragment cache keyed by tab position, filled on a position's first selection.
      */
     HashMap<Integer, Fragment> maps = new HashMap<>();
+    private static final String KEY_SELECTED_POSITION = "news_tab_selected_position";
+    /**
+     * Position of the tab the user last looked at. Saved with the instance state and selected
+     * again once the tab list has been fetched.
+     */
+    int selectedPosition = 0;
 
 
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,11 +73,18 @@
                 }
                 ViewUtil.setIndicator(activity, tabLayout, 10);
                 // The listener is attached only after all tabs are added. TabLayout selects the
-                // first added tab on its own, so the select() below hits an already selected tab
-                // and reaches onTabReselected. That is why the reselect handler also creates and
-                // shows the fragment.
+                // first added tab on its own, so selecting position 0 below hits an already
+                // selected tab and reaches onTabReselected, while a restored later position
+                // reaches onTabSelected (the first tab's onTabUnselected finds nothing cached).
+                // Both handlers therefore go through showTab.
                 tabLayout.setOnTabSelectedListener(NewsTabFragment.this);
-                tabLayout.getTabAt(0).select();
+                if (newsTabs.isEmpty()) {
+                    return;
+                }
+                // A saved position outside the fetched list falls back to the first tab.
+                int position = selectedPosition >= 0 && selectedPosition < newsTabs.size()
+                        ? selectedPosition : 0;
+                tabLayout.getTabAt(position).select();
             }
         }, null);
 
@@ -75,10 +92,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = maps.get(tab.getPosition());
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows the list for the given tab position, creating and caching it on first use, and
+     * remembers the position so it can be selected again after the state is restored.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        Fragment fragment = maps.get(position);
         if (fragment == null) {
-            fragment = NewsListFragment.getInstance(newsTabs.get(tab.getPosition()).getId());
-            maps.put(tab.getPosition(), fragment);
+            fragment = NewsListFragment.getInstance(newsTabs.get(position).getId());
+            maps.put(position, fragment);
         }
         if (fragment.isAdded()) {
             // commitAllowingStateLoss lets the transaction run even after the activity state was
@@ -101,17 +127,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        Fragment fragment = maps.get(tab.getPosition());
-        if (fragment == null) {
-            fragment = NewsListFragment.getInstance(newsTabs.get(tab.getPosition()).getId());
-            maps.put(tab.getPosition(), fragment);
-        }
-        if (fragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentSub, fragment)
-                    .show(fragment).commitAllowingStateLoss();
-        }
+        showTab(tab.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
